The preloading bar always grows across the full width of the screen, a figure it reads once when the view is built. In a container narrower than the screen, the bar runs past the container's edge partway through each cycle. If the container later becomes wider, the bar stops short of the far side.

Please let a host choose, per view, to keep the sweep inside the bar's parent, respecting the parent's padding and the bar's own margins and following changes in the parent's size. Hosts that do not ask for this must see exactly today's animation.

The width of the bar on each frame with a value other than 1 comes from one expression, the base width plus maxWidth times the animated value. maxWidth is a local in init, filled from CcooApp.getScreenWidth when the view is constructed and captured by the update listener. So the sweep knows about the screen and nothing else. The container holding the bar never enters the calculation, and a later change in the available width does not reach it either.

That is fine when the bar spans a full-width player, and wrong anywhere else. Take a base width of 4 px, a 1080 px screen and a parent with 720 px of room. At value 0.75 the present line gives 4 + 810 = 814 px, already 94 px more than the parent can show. The bar reaches 720 px at a value of roughly 0.66, and for the rest of the cycle the growth happens beyond the edge. The only thing left to see is the fade, because alpha keeps dropping as 1.2 minus the value.

The opposite case is a container that becomes wider than the screen width measured at construction. If the view is built on a 1080 px portrait screen and survives a turn to a 1920 px landscape one, the bar never gets beyond about 1084 px, a little over half the way. Whether a host keeps the view through a rotation depends on how it handles configuration changes, which I would still have to check, but a video player is a likely place for it.

I want this to be opt-in. VideoPlayerActivity and TiebaDianzanFragment both use this view and drive it through setVisibility, and neither has asked for a different sweep. Switching everyone to the parent's width would silently change their animation wherever the parent is not as wide as the screen. A boolean that starts out false, with a public setter setSweepWithinParent, leaves them with the same arithmetic as now: base width plus the screen width times the value, so 544 px at value 0.5 on a 1080 px screen.

A setter taking a pixel width is the other obvious shape. I decide against it because it moves the work to the host, which would have to wait for layout, subtract padding and margins, and call again on every resize. The view already rewrites its layout params on each frame, so it can ask its parent at that moment. Reading the parent's width per frame is a handful of getter calls, cheap beside the setLayoutParams call that follows, and it makes resizes work with no listener of their own.

The two modes need slightly different arithmetic. Today the screen width is added on top of the base width, so the bar tends towards base plus screen. With a promise to stay inside the parent, that extra base width matters. I therefore let a private helper, getSweepDistance, return how far the bar grows beyond its base width: the plain screen width by default, and the available width minus the base width when the option is on. The listener then keeps one formula for both. For the 720 px parent, value 0.75 now gives 4 + 716 × 0.75 = 541 px, and value 0.5 gives 362 px. As the value approaches 1 the bar approaches 720 px and never passes it.

Available width means the parent's width less its left and right padding, less the bar's own left and right margins when its layout params carry margins. With 20 px of padding on each side of that 720 px parent, 680 px remain and the distance becomes 676 px. Leaving the margins out would push the far end of a bar with a left margin over the edge by as much as that margin, which is the very fault this option is meant to avoid.

Two edge cases need a defined answer. Before the first layout the parent's width is 0, so the subtraction goes negative; clamping the distance at 0 holds the bar at its base width until the parent has a size, which is better than a frame of full screen width. If there is no parent that is a View, there is nothing to measure against, and the helper falls back to the screen width as in the default mode.

One limit belongs in the setter's documentation. If the parent wraps its content and the bar is the widest child, the parent's width follows the bar while the bar follows the parent, and the sweep collapses towards the base width. The view cannot resolve that by itself, so the comment says that the parent needs a width that does not come from the bar.

Changing the option while the bar is running needs no restart, since the listener asks for the distance on every frame and the next one simply uses the new span. The snap back to the base width at value 1 and the alpha formula are shared by both modes and stay as they are. The example in the listener's comment has to say that it describes the default span, and the header comment should mention the choice.

A test should pin the default first: 4 px base, 1080 px screen and value 0.5 give 544 px, with or without a narrower parent. With the option on, a 720 px parent should give 362 px at 0.5, padding and margins should reduce the span, an unmeasured parent should keep the base width, and resizing the parent between two frames should show up in the second. Feeding those values in probably takes some control over the animator, so checking the upper bound over a running cycle is a reasonable fallback.

@@ -4,6 +4,8 @@
  * init, drives each frame. setVisibility starts the animator on VISIBLE and cancels it for any
  * other state, and detaching from the window also cancels it. Each frame rewrites the view's
  * layout width and alpha, so it has an effect only once the view has layout params from a parent.
+ * The screen width is the default span of the growth; setSweepWithinParent keeps the bar inside the
+ * content width of its parent instead.
  */
 package com.zalteno.ccoocity.ui.commutil.thirdpart.videoplayer;
 
@@ -33,6 +35,11 @@
      * unchanged.
      */
     private boolean isAllowPlay = false;
+    /**
+     * When true, the bar grows across the room its parent offers; when false, across the screen
+     * width.
+     */
+    private boolean isSweepWithinParent = false;
 
     public VideoPreProgressView(Context context) {
         super(context);
@@ -52,7 +59,8 @@
     private void init(Context ctx) {
         // This is the 2dp width in pixels, used at rest and when each cycle ends.
         final int baseWidth = PublicUtils.dip2px(ctx, 2.0f);
-        int maxWidth = CcooApp.getScreenWidth(getContext());
+        // This is read once; it is the span of the sweep unless the parent's width is asked for.
+        final int screenWidth = CcooApp.getScreenWidth(getContext());
         layoutParams = getLayoutParams();
         setBackgroundColor(Color.WHITE);
 
@@ -65,18 +73,38 @@
                 float value = (Float) animation.getAnimatedValue();
                 if (layoutParams != null) {
                     // At the end of each cycle the bar snaps back to the base width. Example: with
-                    // baseWidth 4 px, a 1080 px screen and value 0.5, the width is 4 + 540 = 544
-                    // and the alpha is 0.7.
+                    // the default span, baseWidth 4 px, a 1080 px screen and value 0.5, the width
+                    // is 4 + 540 = 544 and the alpha is 0.7. Within a parent that offers 720 px,
+                    // the width at the same value is 4 + 358 = 362.
                     if (value == 1) {
                         layoutParams.width = baseWidth;
                     } else {
-                        layoutParams.width = (int) (baseWidth + (maxWidth * value));
+                        int distance = getSweepDistance(baseWidth, screenWidth);
+                        layoutParams.width = (int) (baseWidth + (distance * value));
                     }
                     setAlpha(1.2f - value);
                     setLayoutParams(layoutParams);
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far the bar grows beyond its base width in one cycle. The parent is measured on
+     * every call, so a resized parent takes effect on the next frame.
+     */
+    private int getSweepDistance(int baseWidth, int screenWidth) {
+        if (!isSweepWithinParent || !(getParent() instanceof View)) {
+            return screenWidth;
+        }
+        View parent = (View) getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that has not been laid out yet has width 0; the bar then keeps its base width.
+        return Math.max(available - baseWidth, 0);
     }
 
     @Override
@@ -92,6 +120,16 @@
         }
     }
 
+    /**
+     * Chooses the span of the sweep. By default the bar grows across the screen width. With true it
+     * stays inside its parent, less the parent's padding and the bar's own margins. The parent
+     * needs a width that does not come from the bar itself, for example match_parent or a fixed
+     * size. A running animation picks up the change on its next frame.
+     */
+    public void setSweepWithinParent(boolean sweepWithinParent) {
+        isSweepWithinParent = sweepWithinParent;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
